The device menu sheet can show one device's functions under another device's name. When a menu has to be fetched, the previous device's entries stay visible until the fetch finishes, and for good if it fails. A slow reply can also overwrite a newer device's menu. The sheet should only list entries for the device it is showing.

A tap on a row's more button sets mDevice, retitles the shared sheet and shows it. If device.menu is empty, it starts a GetAppFunctionListRequest and only touches mMenuList in the success consumer. Until that reply arrives, the sheet keeps whatever mMenuList held for the last device. Those entries are live. Tapping one routes through onItemClickListener with the new mDevice, so a function that belongs to device A is opened for device B. On error the consumer only logs, so the stale entries stay for good. There is a second problem: nothing ties a reply to the tap that started it. If the user taps A (fetch pending), then B, B's menu is shown, and then A's late reply clears mMenuList and fills it with A's entries while mDevice is B.

I want to fix both where they arise. Before the request starts, I clear mMenuList and notify. The shared list is then empty while the fetch is pending, and MenuListAdapter falls back to its default entries, which apply to any device. In the success consumer I drop the reply unless mDevice is still the same device object this tap captured. I considered cancelling the previous subscription instead. That would mean keeping a Disposable field and still wouldn't cover the synchronous device.menu branch. A check against mDevice covers both branches, because every tap already updates mDevice. The error-path comment says mMenuList keeps what it held before the tap, which becomes false, so I reword it.

Some examples. Tap A (no menu), then B with menu [GJHF, ZZZZ], then A's reply [SBXQ, WLLB] arrives. Today the sheet for B ends up listing SBXQ and WLLB. With the check the reply is ignored and B keeps [GJHF, ZZZZ]. Tap A with menu [LLYY], then B with no menu, and B's request fails. Today B's sheet shows LLYY. Afterwards it is empty and shows the defaults.

There is one edge case. The comparison is by reference, but if the caller swaps in fresh Device objects while a fetch is pending, mDevice still holds the object this tap captured, so that reply is still applied. The sheet then shows that reply's entries, which I accept. A row-body tap also sets mDevice, so it invalidates a pending reply as well, which is correct. A test should pin the late-reply case and the failed-fetch case.

@@ -349,6 +349,10 @@
                 // each tap. When device.menu is not empty, its entries are loaded into mMenuList,
                 // filtered the same way.
                 if (device.menu == null || device.menu.size() == 0) {
+                    // Drop the previous device's entries at once, so they are never shown or
+                    // routed for this device while the request is pending or after it fails.
+                    mMenuList.clear();
+                    mMenuListAdapter.notifyDataSetChanged();
                     // The request runs on the computation scheduler and is observed on the main
                     // thread, so mMenuList is changed and notified only on the UI thread.
                     GetAppFunctionListRequest getAppFunctionListRequest = new GetAppFunctionListRequest();
@@ -365,6 +369,11 @@
                                     // for example [GJHF, yjwl, ZZZZ] leaves [GJHF, ZZZZ], and if
                                     // every entry is dropped, MenuListAdapter refills the
                                     // defaults.
+                                    // A late reply for a device that is no longer selected must
+                                    // not replace the menu of the current one.
+                                    if (mDevice != device) {
+                                        return;
+                                    }
                                     List<Menu> bottomMenu = bottomMenuModel.AppFunList;
                                     mMenuList.clear();
                                     for (Menu menu : bottomMenu) {
@@ -379,8 +388,8 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // On error only a log line is written, and mMenuList keeps
-                                    // whatever it held before this tap.
+                                    // On error only a log line is written; mMenuList was cleared
+                                    // before the request, so the sheet shows the defaults.
                                     LogUtil.e(throwable.getMessage());
                                 }
                             });
